Assessing road frontage asks the continentalness sampler for every position on the grid before it looks at any of them. With the spawn profile that is 585 lookups, even when the origin itself is not land and the answer is already settled. Callers that try many candidate points pay this full price for each hopeless one. An assessment should ask only for positions that can influence its result, and never ask twice for the same grid cell. Connected ends and reachable count must stay as they are; samplers may see fewer calls, in a different order.

The assessment works in two phases today. Two nested loops project every grid cell to a block position, call the sampler there and store the verdict in `allowed`. Only after that does it look at the center cell, and if that is not land it returns `new Assessment(false, false, 0)`. If it is land, a breadth-first flood walks the eight-connected land cells and reads `allowed` as it goes. For the spawn profile the grid is 39 by 15, so every assessment makes 585 sampler calls whatever the terrain looks like.

The arithmetic around the calls is small: a few multiplications, two roundings and an array write. The sampler is the part whose cost this code does not control. The starter code on the calling side builds one from a `RandomState`, so a call is probably a noise evaluation, and the spawn region search probably assesses more than one candidate. That makes the number of sampler calls the thing worth cutting, ahead of anything in the flood's own bookkeeping.

Most of those calls cannot matter. The result consists of three facts: whether the flood reached the first column of the center row, whether it reached the last one, and how many cells it reached. A cell that is never next to a reached cell has no influence on any of them. So I let the flood drive the sampling: a cell is sampled the first time the flood touches it, and cells beyond the shoreline of the origin's land region are never asked about.

The center cell comes first and gets its own check. Its local offsets are both zero, so the projection yields exactly `originX` and `originZ`, and rounding an integer value changes nothing. I can therefore sample the origin directly, with no projection. If it is not land, the method returns the same assessment as now, after one call.

Sampling on demand needs one more piece of state. `reachable` records only land, so if the flood relied on it alone, a water cell would be sampled again from each land neighbour, up to eight times. That could cost more than the present scheme on a ragged coast. A separate `sampled` array, set just before the call whatever the verdict, limits each cell to one call. The start cell is marked too, since its neighbours look back at it. The worst case is then 585 calls, the same as today, when every cell is land or borders reached land.

Take a sampler that returns -0.5 everywhere. The threshold is -0.08, so nothing is land. The present lines make 585 calls and return false, false and 0; the new ones make one call and return the same. Now take origin (0, 0), direction (0, 1) and a sampler that returns 0.0 where the block Z is 0 and -1.0 elsewhere. Only the center row is land. Both versions report true, true and 39, but the flood touches just that row and the rows on either side, so 117 calls replace 585.

I considered stopping the flood as soon as both ends are reached, which would save more on open land. It would change `reachableSamples`, which is the size of the connected region and is part of the returned record, so I rule it out. Keeping the eager loops and merely moving the origin check ahead of them would be simpler, but it helps only the ocean case and leaves small islands paying in full. Swapping the `ArrayDeque` of `GridPoint` for something flatter would trim allocation, but that is minor next to the sampler calls, so I leave the queue alone.

The positions themselves must not drift by even one block. I keep the expressions in the same form: the column spacing is still the half length divided by the column radius as a double, now computed once as `columnSpacing`, and each offset is still multiplied by it before the same sum and the same rounding. The row offset is still an integer product widened to double. Non-finite samples still go through `isTraversableLand`, so the verdict for any given sample is untouched.

What a sampler can notice is the pattern of calls. They now spread outward from the origin instead of running row by row from a corner, and some positions are never requested. A sampler that depends only on the block position gives the same assessment. One that counts calls, or fills a cache for later use, would behave differently, so the samplers on the starter side still have to be checked for that. A sampler that throws at some far position now fails only if the flood gets there.

Two comments need mending: the file header describes sampling the grid and then flooding it, and the profile comment gives 585 as the sample count where it becomes a ceiling. A test should use a counting sampler and pin down one call for a non-land origin, 117 for the single-row strip and 585 for all land, together with the full assessment each time. A lone land cell at the origin is worth adding: nine calls, neither end connected, one reachable sample. A NaN neighbour should be asked about once and never crossed.

@@ -1,8 +1,8 @@
 /*
- * Samples continentalness on a grid laid out around an origin: its columns run along the tangent
- * and its rows run along the road direction. It then floods over the land cells from the center
- * and reports whether the flood reached either end of the center row. spawnFrontage is the only
- * preset profile.
+ * Floods over land cells from the center of a grid laid out around an origin: its columns run
+ * along the tangent and its rows run along the road direction. Continentalness is sampled only for
+ * the cells the flood touches. Reports whether the flood reached either end of the center row.
+ * spawnFrontage is the only preset profile.
  */
 package com.elneren.megacore.world.road;
 
@@ -15,7 +15,7 @@
 	private static final double SPAWN_LAND_MINIMUM = -0.08;
 	/**
 	 * Step 24, half length 440 and detour 168 give a radius of 19 columns and 7 rows, so the grid
-	 * is 39 by 15, or 585 samples.
+	 * is 39 by 15, or at most 585 samples.
 	 */
 	private static final Profile SPAWN_FRONTAGE = new Profile(
 			SPAWN_LAND_MINIMUM,
@@ -113,37 +113,25 @@
 			final int radiusZ = this.gridRadiusZ();
 			final int width = this.gridWidth();
 			final int height = this.gridHeight();
-			final boolean[] allowed = new boolean[width * height];
-			for (int gridZ = 0; gridZ < height; ++gridZ) {
-				final double localZ = (gridZ - radiusZ) * this.gridStepBlocks;
-				for (int gridX = 0; gridX < width; ++gridX) {
-					// Columns are spaced half length / radius apart, not one grid step, so the
-					// outer columns sit exactly at -440 and +440 along the tangent (about 23.16
-					// blocks apart).
-					final double localX = (gridX - radiusX)
-							* ((double) this.frontageHalfLengthBlocks / radiusX);
-					// Each position is rounded to the nearest block before it is sampled.
-					final int blockX = (int) Math.round(
-							originX + tangentX * localX + directionX * localZ);
-					final int blockZ = (int) Math.round(
-							originZ + tangentZ * localX + directionZ * localZ);
-					allowed[index(gridX, gridZ, width)] = this.isTraversableLand(
-							sampler.sample(blockX, blockZ));
-				}
-			}
+			// Columns are spaced half length / radius apart, not one grid step, so the outer
+			// columns sit exactly at -440 and +440 along the tangent (about 23.16 blocks apart).
+			final double columnSpacing = (double) this.frontageHalfLengthBlocks / radiusX;
 
 			final int startX = radiusX;
 			final int startZ = radiusZ;
 			final int start = index(startX, startZ, width);
-			if (!allowed[start]) {
+			// The center cell lies exactly on the origin block, so it needs no projection.
+			if (!this.isTraversableLand(sampler.sample(originX, originZ))) {
 				// If the origin sample is not land, both sides are reported as unreached and the
 				// sample count is 0.
 				return new Assessment(false, false, 0);
 			}
 			// Breadth-first flood over eight-connected land samples. A coordinate
-			// is enqueued at most once because reachability is marked before
-			// insertion and never cleared.
-			final boolean[] reachable = new boolean[allowed.length];
+			// is sampled when the flood first touches it and is marked before the
+			// call, land or not, so it is sampled and enqueued at most once.
+			final boolean[] sampled = new boolean[width * height];
+			final boolean[] reachable = new boolean[sampled.length];
+			sampled[start] = true;
 			final ArrayDeque<GridPoint> pending = new ArrayDeque<>();
 			reachable[start] = true;
 			pending.addLast(new GridPoint(startX, startZ));
@@ -165,7 +153,18 @@
 							continue;
 						}
 						final int next = index(nextX, nextZ, width);
-						if (!reachable[next] && allowed[next]) {
+						if (sampled[next]) {
+							continue;
+						}
+						sampled[next] = true;
+						final double localX = (nextX - radiusX) * columnSpacing;
+						final double localZ = (nextZ - radiusZ) * this.gridStepBlocks;
+						// Each position is rounded to the nearest block before it is sampled.
+						final int blockX = (int) Math.round(
+								originX + tangentX * localX + directionX * localZ);
+						final int blockZ = (int) Math.round(
+								originZ + tangentZ * localX + directionZ * localZ);
+						if (this.isTraversableLand(sampler.sample(blockX, blockZ))) {
 							reachable[next] = true;
 							pending.addLast(new GridPoint(nextX, nextZ));
 						}
